Cancelling certain dialogs adds one to a cancel counter kept in SharedPreferences. The three counters (kind 3, kind 4 and the default kind) are raised with a plain int addition. Once a stored value reaches Integer.MAX_VALUE, the next cancel wraps it round to Integer.MIN_VALUE. Any logic that compares the count against a threshold would then read a huge negative number, as if the user had never cancelled. Each counter should stop at the largest int value instead of wrapping. Every other behaviour of these cancel paths must stay exactly as it is.

Kinds 3, 4 and the default branch of onCancel each keep a cancel counter in SharedPreferences. Each one reads the stored int with a default of 0, adds one, writes the result back through an Editor with apply(), and then finishes an activity. Kind 3 and kind 4 share the key "z2NKvXnCCV". The default branch uses "JGpJFnI7XN". The arithmetic is the bare expression getInt(...) + 1, stored in i5, i6 or i7.

That expression is where the weakness lies. Java int addition wraps silently. If the stored value is Integer.MAX_VALUE, which is 2147483647, adding one gives -2147483648. That negative number is then written back and persists. Any code elsewhere that reads this key and checks it against a positive threshold would probably treat the user as having cancelled fewer times than ever. Such a counter only ever grows, so a negative value is never a meaningful state. The fix belongs in this class because this class owns the increment.

Two worked examples show the change. With "z2NKvXnCCV" absent, a kind 3 cancel reads 0 and stores 1, both before and after the change. A stored 2 becomes 3, as the existing comment says. With "JGpJFnI7XN" holding 2147483647, a default-branch cancel today stores -2147483648. After the change it stores 2147483647 again. Only that last step differs.

I could patch each of the three branches with its own overflow check. The three branches already repeat the same read, add, write shape and differ only in where the SharedPreferences and Editor come from and which key they use. So I am pulling that shape into one private static helper that takes the preferences, the editor and the key. Inside it, the next value equals the current one when the current one is Integer.MAX_VALUE, and is current + 1 otherwise. The write then goes through putInt(...).apply() exactly as before. One helper keeps the saturation rule in one place, so kind 4 and the default branch cannot drift apart later. The comment on the default branch already says its counting matches kind 4.

I am deliberately not using Math.addExact. It would throw ArithmeticException at the limit. That would turn a harmless saturated counter into a crash inside a cancel callback, and the activity would never be finished. I am also leaving negative stored values alone. The code never wrote one except through overflow, and clamping them would change results for values this task does not concern. For those values the helper still adds one, as today.

The surrounding behaviour stays put. In kind 3, Objects.requireNonNull(adTipDialog.prefKeys) still runs before the counter, so a missing prefKeys still throws before anything is written. handler.removeCallbacksAndMessages(null) and activity.finish() still follow in the same order. In kind 4 and the default branch, the ConfigHolder cast and requireNonNull still come first. The casts of action to SharedPreferences and listener to SharedPreferences.Editor move into the helper call's arguments unchanged, and the MainActivity cast and finish() stay after. The keys are passed through character for character, so the stored format does not change. The locals i5, i6 and i7 go away. In kind 3 the fields adTipDialog.preferences and adTipDialog.editor are probably typed as SharedPreferences and its Editor, given how getInt and putInt().apply() are called on them, but that still has to be checked when compiling. The dialog constructs this listener with kinds 5, 4 and 2, and all of them keep working the same below the limit.

The class header says these kinds "each add one to an integer counter". The kind 3 comment describes the read, add one, write cycle. I am updating both so they mention that the value is held at Integer.MAX_VALUE. The helper gets its own short doc comment stating the cap and that the write is still queued with apply().

A test should seed a mocked SharedPreferences with no entry and check that 1 is put. It should seed 2 and check 3. It should seed Integer.MAX_VALUE and check that Integer.MAX_VALUE is put, not Integer.MIN_VALUE. The test should do this for the kind 3 key and for the default key, and confirm that apply() is called once and that finish() still runs after the write.

@@ -2,7 +2,8 @@
  * Runs one of several cancel actions for dialogs, chosen by kind. The data object is cast to
  * whatever type that branch expects. Kinds 1 and 2 reset the activate-automatically switch, or go
  * on to the battery check, through a MainCallback taken from the dialog. Kinds 3, 4 and the
- * default each add one to an integer counter in SharedPreferences and then finish an activity.
+ * default each add one to an integer counter in SharedPreferences, holding it at
+ * Integer.MAX_VALUE once it gets there, and then finish an activity.
  * Kind 0 recreates the main activity.
  */
 package app.listeners;
@@ -75,10 +76,10 @@
                 // is touched.
                 Objects.requireNonNull(adTipDialog.prefKeys);
                 // This is a read, add one, write cycle. A missing key reads as 0, so the first
-                // cancel stores 1, and a stored 2 becomes 3. The write is queued with apply, not
-                // committed synchronously.
-                int i5 = adTipDialog.preferences.getInt("z2NKvXnCCV", 0) + 1;
-                adTipDialog.editor.putInt("z2NKvXnCCV", i5).apply();
+                // cancel stores 1, and a stored 2 becomes 3. A stored Integer.MAX_VALUE stays as
+                // it is instead of wrapping to a negative count. The write is queued with apply,
+                // not committed synchronously.
+                incrementCounter(adTipDialog.preferences, adTipDialog.editor, "z2NKvXnCCV");
                 // Passing null clears every pending callback and message on the handler, so
                 // nothing it queued runs after the activity finishes.
                 adTipDialog.handler.removeCallbacksAndMessages(null);
@@ -91,20 +92,31 @@
                 // the MainActivity to finish.
                 ConfigHolder configHolder = (ConfigHolder) confirmDialog.title;
                 Objects.requireNonNull(configHolder);
-                int i6 = ((SharedPreferences) confirmDialog.action).getInt("z2NKvXnCCV", 0) + 1;
-                ((SharedPreferences.Editor) confirmDialog.listener).putInt("z2NKvXnCCV", i6).apply();
+                incrementCounter((SharedPreferences) confirmDialog.action,
+                        (SharedPreferences.Editor) confirmDialog.listener, "z2NKvXnCCV");
                 ((MainActivity) confirmDialog.message).finish();
                 break;
             default:
                 ConfirmDialog confirmDialog2 = (ConfirmDialog) obj;
                 ConfigHolder configHolder2 = (ConfigHolder) confirmDialog2.title;
                 Objects.requireNonNull(configHolder2);
-                // The counting matches kind 4 but uses a separate key, so the two counters advance
-                // independently.
-                int i7 = ((SharedPreferences) confirmDialog2.action).getInt("JGpJFnI7XN", 0) + 1;
-                ((SharedPreferences.Editor) confirmDialog2.listener).putInt("JGpJFnI7XN", i7).apply();
+                // The counting matches kind 4, including the cap at Integer.MAX_VALUE, but uses a
+                // separate key, so the two counters advance independently.
+                incrementCounter((SharedPreferences) confirmDialog2.action,
+                        (SharedPreferences.Editor) confirmDialog2.listener, "JGpJFnI7XN");
                 ((MainActivity) confirmDialog2.message).finish();
                 break;
         }
     }
+
+    /**
+     * Adds one to the counter stored under key and queues the write with apply. A missing key
+     * reads as 0. The counter stops at Integer.MAX_VALUE instead of wrapping around to
+     * Integer.MIN_VALUE, so it never turns negative.
+     */
+    private static void incrementCounter(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        int current = preferences.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        editor.putInt(key, next).apply();
+    }
 }
